When a usage-scenario post fails, the helper retries straight away, up to five times in a row with no pause at all. A brief network outage or an overloaded log server therefore eats all five attempts within a second or two, and many devices that failed together retry together. Retries should wait between attempts, with the wait growing after each failure and varying a little from device to device. If the waiting thread is interrupted, it should stop cleanly. The number of attempts and the true/false result callers get stay as they are.

Today `postUsageScenario` builds the full text once and then loops five times. Each pass calls `postUsageScenarioSingle`, logs the outcome, breaks on success, and on failure calls `RadarNowApp.balancer().refreshDiagnostics(false)` before the next pass. Nothing slows the loop. The only gap between two posts is however long the failed request and the diagnostics refresh take. When the failure is a dropped connection or a server that is briefly unavailable, the five attempts land inside the same bad window, and the retry count buys almost nothing.

The fix is a pause between attempts that starts short and doubles. I start at 2000 ms and double once per earlier failure. I keep a 30000 ms ceiling so that raising the attempt count later cannot produce absurd waits. On top of the base I add a random share of up to a quarter of it. Many installations can fail against the same outage, and without jitter they would all come back in lockstep. `Random` is already imported and already used for log ids, so the jitter needs nothing new.

I also considered skipping retries when the server answers with a valid checksum but a first token other than "1". That would mean guessing what the server meant by a rejection, and it would change which failures get retried. The ask here is only about timing, so every failure is still retried the same way.

The loop keeps its shape: five attempts, break on success, refresh diagnostics after every failure, the fifth included, as the doc comment says. What is new is a wait after the refresh, and only when another attempt remains. There is no point sleeping after the last failure before returning false. The attempt count moves into a constant, and the progress message is built from it. It still reads "attempt 1 of 5" and so on.

The delay is computed in a small static method, `retryDelay`, that takes the zero-based index of the failed attempt and a `Random`. I make it package-private so a test can call it directly. Sleeping lives in a separate private method that logs the coming pause and calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops and returns the last result, which is false. An interrupted thread is almost always being asked to shut down, and swallowing the interrupt would hide that from the caller.

This makes `postUsageScenario` block longer. It already blocks on network posts through `HttpPostToServer.postData`, and Android rejects network calls on the main thread. So the one caller in `RadarNowApp` is probably already off the UI thread, but that still needs checking. That caller passes a fresh id from `generateLogEntryId` and ignores the boolean. Its call compiles and behaves the same, apart from the time it takes when the server keeps failing.

Take a post where every attempt fails. Today that is five posts back to back, four refreshes between them plus one after the last, and false comes back as soon as that last refresh is done. Under the new lines the waits after the first four failures are 2000–2500 ms, 4000–5000 ms, 8000–10000 ms and 16000–20000 ms. That adds between 30 and 37.5 seconds before the same false returns. The 30000 ms ceiling is never reached with five attempts. Now take a post that fails twice and then succeeds. Today the third attempt goes out immediately. Now it goes out after at least 6000 ms and at most 7500 ms of waiting, and true comes back as before.

Edge cases: the jitter comes from `nextDouble()` times a quarter of the base, cast down to a long. So it is never negative and always below the quarter. The doubling loop stops once the delay reaches the ceiling, so it cannot overflow for large indices, and `Math.min` clamps any value that overshoots. A success on the first attempt causes no wait at all, exactly as now.

A test should pin `retryDelay` with a controlled `Random`. One whose `nextDouble` returns 0 should give 2000, 4000, 8000 and 16000 for indices 0 to 3, and 30000 for index 5 and beyond. One returning values just below 1 should stay under base plus a quarter. A second test should interrupt the calling thread before `postUsageScenario` runs against a failing post. It should check that the method returns false after one attempt and that the thread's interrupt flag is still set. The header comment and the method's doc comment both need updating to describe the pause.

@@ -1,7 +1,7 @@
 /*
  * Builds identifiers for usage logs and posts those logs, with the user's message, to a log
- * server, retrying on failure. A post counts as sent only when the server's reply has a valid
- * checksum and its first token is "1".
+ * server, retrying on failure with a growing, slightly randomised pause between attempts. A post
+ * counts as sent only when the server's reply has a valid checksum and its first token is "1".
  */
 package com.dorsaza.lib;
 
@@ -17,6 +17,10 @@
 import java.util.Random;
 
 public class RadarNowServerHelper {
+    private static final int MAX_POST_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * MD5 of the registration id, device id, current time in milliseconds and a random long,
      * concatenated as text; the random part keeps two ids made in the same millisecond apart.
@@ -31,21 +35,53 @@
     }
 
     /**
-     * Up to five attempts; after each failure, the fifth included, diagnostics are refreshed
-     * before looping. Returns the last attempt's result, so false means all five failed.
+     * Up to five attempts; after each failure, the fifth included, diagnostics are refreshed.
+     * Before each further attempt the calling thread waits, starting at two seconds and doubling,
+     * plus a random share of up to a quarter. Returns the last attempt's result, so false means
+     * all five failed or the wait was interrupted (the interrupt flag is then left set).
      */
     public static boolean postUsageScenario(String logId, String msgText, String title, String log) {
         String fullText = msgText + "\n\nUsage scenario:\n\n" + log;
+        Random random = new Random();
         boolean result = false;
-        for(int i = 0; i < 5; i++) {
-            MightyLog.i("postUsageScenario, attempt " + (i + 1) +  " of 5");
+        for(int i = 0; i < MAX_POST_ATTEMPTS; i++) {
+            MightyLog.i("postUsageScenario, attempt " + (i + 1) +  " of " + MAX_POST_ATTEMPTS);
             result = postUsageScenarioSingle(logId, fullText, title);
             MightyLog.i("Server response for post logs: " + result);
             if(result == true)
                 break;
             RadarNowApp.balancer().refreshDiagnostics(false);
+            if(i + 1 < MAX_POST_ATTEMPTS && !waitBeforeRetry(retryDelay(i, random)))
+                break;
         }
         return result;
+    }
+
+    /**
+     * Pause after the given zero-based failed attempt: the initial delay doubled once per earlier
+     * failure, capped, plus a random share of up to a quarter so that devices that failed
+     * together do not retry in step.
+     */
+    static long retryDelay(int failedAttempt, Random random) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (random.nextDouble() * (delay / 4));
+        return delay + jitter;
+    }
+
+    /** Sleeps for the given time; returns false, with the interrupt flag restored, if interrupted. */
+    private static boolean waitBeforeRetry(long delayMs) {
+        MightyLog.i("postUsageScenario, retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MightyLog.i("postUsageScenario, interrupted while waiting to retry");
+            return false;
+        }
     }
 
     protected static boolean postUsageScenarioSingle(String logId, String logData, String title) {
